The attendance grid for a registered activity always lists every day, and the only hint of a day's status is its background colour. When a student wants to check just the days with one particular status, such as the days they missed, they have to scan the whole grid by colour. The adapter should be able to show only the days whose work status matches a chosen status, and show every day again once the choice is cleared. Row count, item lookup and the rendered rows must stay in agreement, and a grid with no choice made must look exactly as it does today.

Today the adapter is a thin wrapper over `attendanceDates`. `getCount` returns the list's size, or zero when the list is null, and `getItem` and `getView` index straight into that same list. The only place a day's status matters is the background: `getView` passes `attendanceDate.workStatus` through `AttendanceStatus.fromCode` and uses the resulting `colorRes`. So the status is already turned into an `AttendanceStatus` for every row, but nothing lets the grid narrow what it shows by that status.

I want an optional status filter. When it is unset, every day appears, in the same order as now. When it is set, only the days whose status maps to the chosen `AttendanceStatus` appear. I keep `attendanceDates` as the untouched source list, because it is package-visible and the adapter is built from `registered.dateList` in two places. Next to it I keep a private `visibleDates` list, and `getCount`, `getItem` and `getView` all read from that. A filter that only changed how matching rows look would be a different feature and would not shorten the grid. Rebuilding the adapter from a filtered copy at each call site would push status logic into both callers.

I compare statuses as `AttendanceStatus` values rather than raw codes, through `AttendanceStatus.fromCode`, which the row colouring already relies on. That keeps one mapping from code to status and makes no assumption about the type of `workStatus`. I check `statusFilter == null` before calling `statusFilter.equals(...)`, so the null filter is never dereferenced. For what is probably an enum, `equals` is identity anyway.

The visible list has to stay current, so I rebuild it in one private `applyFilter` method. The constructor calls it once. I also override `notifyDataSetChanged` so that it calls `applyFilter` before `super.notifyDataSetChanged()`. The adapter shares the caller's list, so if that list changes and someone notifies the adapter, the filtered view follows instead of going stale. The public `setStatusFilter` just stores the status and calls `notifyDataSetChanged`, which refreshes the grid. A `getStatusFilter` accessor lets the screen reflect the current choice.

For edge cases: a null `attendanceDates` still gives zero rows, because `applyFilter` leaves `visibleDates` empty, so the comment in `getCount` has to change to say that. `getItem` on a null list used to throw a NullPointerException. It now meets an empty list and throws IndexOutOfBoundsException, but that only happens for a position the grid never asks for, since the count is zero. A filter that matches nothing also gives zero rows, which is the honest answer. Passing null to `setStatusFilter` clears the filter. No caller sets a filter, so both existing call sites keep getting exactly what they get now.

Take a list of three days where the first and third map to one status and the second maps to another. Today `getCount` returns 3 and position 1 is the second day. With no filter set, the new code gives the same: `visibleDates` holds all three in order, the count is 3, and position 1 is still the second day. After `setStatusFilter` with the second day's status, `getCount` returns 1, and position 0 renders the second day with its usual formatted month-day text and its usual background.

The filter adds one `fromCode` lookup per day whenever the list is rebuilt with a filter set. For a grid of attendance days that cost is trivial, and rendering itself is unchanged because `getView` only reads the already-filtered list.

A test should check that a new adapter with no filter reports the same count and items as the source list. It should check that setting a status leaves only matching days in their original relative order, that clearing the filter brings every day back, and that a null source list reports zero rows whether or not a filter is set. It should also check that adding a matching day to the source list and calling `notifyDataSetChanged` makes that day appear under an active filter.

@@ -21,6 +21,9 @@
 final class AttendanceAdapter extends BaseAdapter {
   final MineAlreadyRegisteredActivity activity;
   ArrayList<AttendanceDate> attendanceDates = new ArrayList<>();
+  // Days actually shown: attendanceDates narrowed to statusFilter, or all of them when it is null.
+  private ArrayList<AttendanceDate> visibleDates = new ArrayList<>();
+  private AttendanceStatus statusFilter;
   private LayoutInflater inflater;
 
   public AttendanceAdapter(MineAlreadyRegisteredActivity activity,
@@ -28,17 +31,18 @@
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
     this.attendanceDates = attendanceDates;
+    applyFilter();
   }
 
   @Override
   public final int getCount() {
-    // A null list reports zero rows, so getView is never asked for a position.
-    return attendanceDates != null ? attendanceDates.size() : 0;
+    // A null list leaves no visible days, so getView is never asked for a position.
+    return visibleDates.size();
   }
 
   @Override
   public final Object getItem(int position) {
-    return attendanceDates.get(position);
+    return visibleDates.get(position);
   }
 
   @Override
@@ -59,7 +63,7 @@
     } else {
       holder = (RegisteredViewHolder) convertView.getTag();
     }
-    AttendanceDate attendanceDate = attendanceDates.get(position);
+    AttendanceDate attendanceDate = visibleDates.get(position);
     holder.titleView.setText(DateUtils.formatMonthDay(attendanceDate.workDate));
     // The status code is mapped through AttendanceStatus to a color resource, which becomes the
     // row background.
@@ -67,4 +71,33 @@
         .setBackgroundResource(AttendanceStatus.fromCode(attendanceDate.workStatus).colorRes);
     return convertView;
   }
+
+  /** Shows only days whose work status maps to the given status; null shows every day. */
+  public final void setStatusFilter(AttendanceStatus status) {
+    statusFilter = status;
+    notifyDataSetChanged();
+  }
+
+  public final AttendanceStatus getStatusFilter() {
+    return statusFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The source list is shared with the caller, so re-filter it before the grid redraws.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    visibleDates = new ArrayList<>();
+    if (attendanceDates == null) {
+      return;
+    }
+    for (AttendanceDate date : attendanceDates) {
+      if (statusFilter == null || statusFilter.equals(AttendanceStatus.fromCode(date.workStatus))) {
+        visibleDates.add(date);
+      }
+    }
+  }
 }
